The hot-open splash countdown cannot be paused. If the user leaves the app while the countdown shows, the timer keeps running in the background. When they come back, the screen has already ended or has skipped ahead. The screen should be able to pause the countdown and resume it later, keeping the time that was left, including the part of the current second.

The ticking also runs on its own worker thread, which changes shared state. Calling start twice speeds the countdown up. Both problems should go, and existing start, cancel and end-listener behaviour should stay the same.

Today `start()` builds a fresh `ScheduledThreadPoolExecutor` with a single thread. It schedules a runnable at a fixed rate: no initial delay, a period of one second. Each run subtracts `intervalSeconds` from `remainingSeconds`. While the result is still zero or more, it posts a `MSG_TICK` carrying that number to the `CountdownHandler`, which formats `R.string.open_screen_time_jump` and sets it on the `TextView`. Once the result drops below zero, it posts `MSG_END` (only if `endListener` is set) and shuts the executor down. `cancel()` shuts the executor down and clears the handler's queue.

There is no way to stop the clock for a while and then continue. A splash screen shown on hot open is exactly the kind of screen the user can leave mid-countdown. With the executor running regardless, the countdown ends while nobody is looking. The only tool a caller has is `cancel()`, which throws the state away. Restarting with `start()` would not help either: `remainingSeconds` has already been decremented, and a second executor would be created.

That second point is a bug of its own. `start()` never checks whether an executor already exists. Two calls give two executors, each subtracting `intervalSeconds` every second, so the count runs down twice as fast. The first executor is also orphaned, because the field now points at the second one and `cancel()` only shuts that one down.

The threading is also shaky. `remainingSeconds` is written on the pool thread. `endListener` is read there as well, although it is set from the UI side, and neither field is volatile or guarded. Adding pause and resume on top of that would mean the main thread and the pool thread both touching the countdown state. I would need locking, and the pool's fixed-rate scheduling has no notion of "the 400 ms left of the current second".

So I want to drop the executor entirely and drive the countdown from the `CountdownHandler` itself, with delayed messages. The handler is created in the constructor with the default `Handler()` constructor, so it is bound to the constructing thread's looper, which is probably the main thread since it updates a `TextView`. If every tick runs there, all state lives on one thread. `start()`, `cancel()`, `pause()` and `resume()` are then expected to be called on that same thread, which a splash screen does naturally. The other option, keeping the executor and cancelling and re-scheduling it with a computed initial delay on resume, would keep the cross-thread state and need a new executor per resume. That is more code for a worse result.

The new shape has `MSG_TICK` no longer carry a value. When the handler receives it, it calls a private `tick()` on the outer object. `tick()` does what the runnable did. It subtracts `intervalSeconds`. If the result is still zero or more, it updates the text through a small `showRemaining(int)` helper, which holds the old text-setting code minus the `instanceof Integer` check that no longer applies, and schedules the next `MSG_TICK` one period later. Otherwise it clears the running state and, if `endListener` is set, sends `MSG_END`. I keep the end notification as a message rather than calling the listener directly, so it is still delivered asynchronously through the same `MSG_END` branch. That branch, with its statistics call and null check, does not change.

To make pause precise, I schedule each tick at an absolute uptime with `sendEmptyMessageAtTime` and remember that time in `nextTickUptime`. `pause()` removes the pending `MSG_TICK` and stores how long was left until it, clamped at zero, in `pausedDelayMillis`. `resume()` schedules the tick that much later. That keeps the visible second honest: a second that was 600 ms from ending when paused still has 600 ms left after resuming. It needs `android.os.SystemClock`, which is in the platform library the file already uses, so that is one new import. The four `java.util.concurrent` imports go away together with the `executor` field.

A `running` flag and a `paused` flag guard the transitions. `start()` returns early if the countdown is already running. That fixes the double-speed problem, and it is the one difference an existing caller could notice: a repeated `start()` is now ignored instead of spawning a second timer. `pause()` does nothing unless the countdown is running and not already paused. `resume()` does nothing unless it is paused. `tick()` also bails out if the countdown is not running or is paused, which protects against a stray tick after `cancel()`. `cancel()` keeps its existing handler clean-up, and instead of shutting down an executor it resets both flags.

For the first tick, `start()` schedules at delay zero, just as the executor used an initial delay of zero. The first text update therefore lands on the next looper pass after `start()` returns, which matches the old behaviour, where the pool thread posted it to the handler. The decrement, the `>= 0` test, the `totalSecond + 1` starting value and the one-second period all stay as they are, so the sequence of numbers shown is the same.

Take an example with `totalSecond` 5 and `intervalSecond` 1, so `remainingSeconds` starts at 6. Under both old and new code, the text reads 5 at t=0, then 4, 3, 2, 1, 0 at t=1 through t=5. At t=6 the value becomes -1 and `MSG_END` is sent. Now suppose the screen goes to the background at t=2.4 and returns at t=10.4. With the old lines, the count keeps going and the end listener fires at t=6, while the screen is invisible. With the new lines, `pause()` at t=2.4 finds the next tick due at t=3.0 and stores 600 ms. `resume()` at t=10.4 schedules that tick for t=11.0, where the text becomes 2, and the end arrives at t=14.

Another case is `intervalSecond` 2 with `totalSecond` 3, so the start value is 4. Both versions show 2 at t=0 and 0 at t=1, then end at t=2 when the value reaches -2. Nothing changes there apart from which thread does the arithmetic.

Edge cases remain. If the countdown has just run out and `MSG_END` is already queued, `running` is false, so `pause()` does nothing and the end still arrives; the count is over at that point anyway. Calling `pause()` before `start()` or after `cancel()` is a no-op, and so is `resume()` without a prior pause. Calling `start()` after `cancel()` begins ticking again from whatever `remainingSeconds` holds. That is a continuation rather than a reset, and the old code did the same.

A test should pin down several things using a looper that can advance time. The sequence of displayed values and a single end callback for a plain run. That a second `start()` does not speed the count up. That pausing partway through a second and resuming later delivers the next value after exactly the leftover delay, not a full second and not immediately. That `cancel()` during a pause leaves nothing to fire on a later `resume()`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.veltetor.R;
@@ -10,10 +11,6 @@
 import com.veltetor.compats.CompatBrowser;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 
 public class HotOpenScreenScheduled {
     private static final int MSG_TICK = 0;
@@ -24,7 +21,11 @@
     private CountdownHandler handler;
     private WeakReference<TextView> textView;
 
-    private ScheduledExecutorService executor;
+    private static final long TICK_PERIOD_MILLIS = 1000L;
+    private boolean running;
+    private boolean paused;
+    private long nextTickUptime;
+    private long pausedDelayMillis;
 
     public HotOpenScreenScheduled(int totalSecond, int intervalSecond, TextView tvShow) {
         remainingSeconds = totalSecond + 1;
@@ -47,14 +48,7 @@
                     if (scheduledRef != null) {
                         HotOpenScreenScheduled scheduled = scheduledRef.get();
                         if (scheduled != null) {
-                            if (scheduled.textView != null) {
-                                TextView tvShow = scheduled.textView.get();
-                                if (tvShow != null && msg.obj instanceof Integer) {
-                                    int d = (int) msg.obj;
-                                    String str = ResourceUtils.getFormattedString(CompatBrowser.getApplication(), R.string.open_screen_time_jump, d);
-                                    tvShow.setText(str);
-                                }
-                            }
+                            scheduled.tick();
                         }
                     }
                     break;
@@ -73,42 +67,71 @@
         }
     }
 
+    // start, pause, resume and cancel must be called on the thread that created this object.
     public void start() {
-        executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r);
-                return thread;
+        if (running) {
+            return;
+        }
+        running = true;
+        paused = false;
+        scheduleNextTick(0);
+    }
+
+    private void tick() {
+        if (!running || paused) {
+            return;
+        }
+        remainingSeconds -= intervalSeconds;
+        if (remainingSeconds >= 0) {
+            showRemaining(remainingSeconds);
+            scheduleNextTick(TICK_PERIOD_MILLIS);
+        } else {
+            running = false;
+            if (endListener != null) {
+                handler.sendEmptyMessage(MSG_END);
             }
-        });
-        executor.scheduleAtFixedRate(new Runnable() {
+        }
+    }
 
-            @Override
-            public void run() {
-                remainingSeconds -= intervalSeconds;
-                if (remainingSeconds >= 0) {
-                    Message message = handler.obtainMessage(MSG_TICK,
-                            remainingSeconds);
-                    handler.sendMessage(message);
-                } else {
-                    if (endListener != null) {
-                        Message message = handler.obtainMessage(MSG_END);
-                        handler.sendMessage(message);
-                    }
-                    executor.shutdown();
-                }
+    private void showRemaining(int seconds) {
+        if (textView != null) {
+            TextView tvShow = textView.get();
+            if (tvShow != null) {
+                String str = ResourceUtils.getFormattedString(CompatBrowser.getApplication(), R.string.open_screen_time_jump, seconds);
+                tvShow.setText(str);
             }
-        }, 0, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    private void scheduleNextTick(long delayMillis) {
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickUptime);
     }
 
     public final void cancel() {
-        if (executor != null) {
-            executor.shutdown();
-        }
+        running = false;
+        paused = false;
         if (handler != null) {
             handler.removeMessages(MSG_TICK);
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+        pausedDelayMillis = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+    }
+
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleNextTick(pausedDelayMillis);
     }
 
     public void setEndListener(EndListener endListener) {
